The detail shown next to a hand-made sequenced assembly step is too thin. It shows only the first extra item a step consumes. If there is no extra item, it shows the first fluid instead. So a step that takes an item and a fluid never mentions the fluid. A step that takes several extra items names just one. A step that needs two of the same item looks as if it needs one. The step line should list everything the step consumes: repeated items shown with a count, each fluid with its amount, and a long list capped so the line stays short.

Today stepDetail walks the recipe's ingredients from index 1 onward and returns the hover name of the first displayable stack it finds. Only when no extra ingredient shows anything does it fall back to the fluids, and then it reads just the first one, through getFluidIngredients().get(0). Both branches return as soon as they find one thing, so the detail is never more than one ingredient, even though a step can carry several.

The JEI category and HandMadeAssemblyRecipe both pass this detail into stepDescription, which appends it after the tool name with a " · " separator. For a step that needs an extra item and a fluid, the player sees only the item and has no hint that a fluid is needed. For a step with two identical nuggets, they see one nugget name with no count. The problem comes from the early returns, not from anything the callers do.

The outcome I want is a detail built from every extra ingredient. Item entries come first in the order they appear, with identical items merged into one entry prefixed by a count such as "2× Iron Nugget". Then every fluid follows, each as "amount mB name", as today. The entries are joined with ", ". To keep a tooltip or JEI line from growing without bound, I list at most a fixed number of entries and summarise the remainder as "+N". The summary is language-neutral, so it needs no new translation key.

To merge identical items I key a LinkedHashMap on the component that m_41786_ returns, and count with merge and Integer::sum. The linked map keeps first-seen order, so the output follows the recipe's ingredient order. Keying on the shown name rather than the Item avoids calling anything on ItemStack that the file does not already use. It also matches what the player actually reads: two stacks that display the same name are indistinguishable on the line anyway. Component equality probably compares contents, style and siblings, so two translatable names for the same item should compare equal and hash alike. A custom-named stack simply becomes its own entry.

The fluid loop keeps today's rules exactly. If a fluid ingredient has no matching stacks, it still falls back to the some_fluid translation key. The amount is still written as getRequiredAmount() followed by " mB ". I only swap get(0) for a loop over getFluidIngredients(). The existing comment about 250 giving "250 mB " stays true.

Joining goes in a small private helper. It returns null for an empty list, which keeps today's contract: a step with nothing extra yields null, and stepDescription then shows the bare tool name. A single entry is returned untouched. This means the most common steps, one extra item or one fluid, produce exactly the component they produce now. The tooltip and JEI output for existing recipes therefore does not change for them.

One subtlety decides how the join is built. m_7220_ on a MutableComponent appends to that component in place and returns it. If I appended directly onto the first entry, I would be mutating a component obtained from m_41786_, and that could be a stack's stored custom name. So the helper starts from entries.get(0).m_6881_(), a copy, and appends separators and later entries to that copy. The count-prefixed entries are fresh literals already, so they are safe either way.

I considered keeping the old "first item, else fluid" rule and only adding the fluid when an item is present. That would still hide every item after the first and still drop repeats. I also considered a translatable "and N more" string, but that needs a new language entry in every locale. A plain "+N" reads fine next to a comma list.

The cap goes into a private constant beside ITEM_KEY_PREFIX, set to 3, so there is one place to tune it. The summary count is entries.size() minus the number shown. For four entries that gives three listed plus ", +1".

Here are two examples. A crusher-mortar step with ingredients [transitional, Iron Nugget, Iron Nugget] and no fluid currently gives "Crusher Mortar · Iron Nugget". With the new lines the map holds Iron Nugget with a count of 2, and the line becomes "Crusher Mortar · 2× Iron Nugget". An infusion-gun step with [transitional, Glowstone Dust] and a 250 mB Honey fluid currently gives "Infusion Gun · Glowstone Dust". It will give "Infusion Gun · Glowstone Dust, 250 mB Honey".

Nothing else about the class moves. toolItem, toolItemKey and toolRecipeType are untouched. stepDetail keeps its signature and its nullable return. The only visible difference for callers is richer text when a step has more than one extra ingredient or any repeated item. The stepDescription javadoc example should also show a multi-entry detail so it does not suggest the detail is always a single name. The imports need ArrayList, LinkedHashMap, Map and MutableComponent.

A test should pin down several cases. The empty case must still give null. A single item or a single fluid must give the identical component as before. Duplicate items must collapse to a "2× " entry in first-seen order. An item plus a fluid must list both, item first. Five entries must list three and end with ", +2". The test should also check that the original hover-name component is not mutated after a multi-entry join.

@@ -4,11 +4,15 @@
 import com.simibubi.create.content.processing.recipe.ProcessingRecipe;
 import com.simibubi.create.foundation.fluid.FluidIngredient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -25,6 +29,11 @@
 public final class HandMadeAssembly {
 
     private static final String ITEM_KEY_PREFIX = "item.create_hand_made.";
+
+    /**
+     * How many entries a step detail lists before summarising the rest as "+N".
+     */
+    private static final int MAX_DETAIL_ENTRIES = 3;
 
     private HandMadeAssembly() {}
 
@@ -76,38 +85,66 @@
     }
 
     /**
-     * A short detail for a recipe's description: the first displayable item
-     * among its ingredients after the first, or — failing that — the amount
-     * and name of its first fluid.
+     * A short detail for a recipe's description: every displayable item
+     * among its ingredients after the first, identical items merged into a
+     * count such as "2× Iron Nugget", then the amount and name of each
+     * fluid. Entries are joined with ", "; past {@link #MAX_DETAIL_ENTRIES}
+     * the rest are summarised as "+N". Null when the step needs nothing extra.
      */
     @Nullable
     public static Component stepDetail(ProcessingRecipe<?> recipe) {
         List<Ingredient> ings = recipe.m_7527_();
         // Index 0 is skipped because parseStep overwrites slot 0 of each step with the
         // transitional item. The detail therefore comes from the ingredients after it.
+        // Items are keyed by their shown name in first-seen order, so repeats of one item
+        // collapse into a single counted entry.
+        Map<Component, Integer> counts = new LinkedHashMap<>();
         for (int i = 1; i < ings.size(); i++) {
             ItemStack[] shown = ings.get(i).m_43908_();
-            if (shown.length > 0) return shown[0].m_41786_();
+            if (shown.length > 0) counts.merge(shown[0].m_41786_(), 1, Integer::sum);
         }
-        if (!recipe.getFluidIngredients().isEmpty()) {
-            FluidIngredient fluid = recipe.getFluidIngredients().get(0);
+        List<Component> entries = new ArrayList<>();
+        counts.forEach((name, count) -> entries.add(count > 1
+                ? Component.m_237113_(count + "\u00D7 ").m_7220_(name) : name));
+        for (FluidIngredient fluid : recipe.getFluidIngredients()) {
             List<FluidStack> shown = fluid.getMatchingFluidStacks();
             // If a fluid ingredient has no matching stacks, a generic fluid name is used instead.
             Component name = shown.isEmpty() ? Component.m_237115_("create_hand_made.recipe.assembly.some_fluid")
                     : shown.get(0).getDisplayName();
             // An amount of 250 yields "250 mB " followed by the fluid's name.
-            return Component.m_237113_(fluid.getRequiredAmount() + " mB ").m_7220_(name);
+            entries.add(Component.m_237113_(fluid.getRequiredAmount() + " mB ").m_7220_(name));
         }
-        return null;
+        return joinDetails(entries);
     }
 
     /**
      * Our step line: the tool item name, plus an optional detail,
-     * e.g. "Crusher Mortar · Honey".
+     * e.g. "Crusher Mortar · Honey" or
+     * "Infusion Gun · 2× Iron Nugget, 250 mB Honey".
      */
     public static Component stepDescription(@Nullable ToolType tool, @Nullable Component detail) {
         Component tip = Component.m_237115_(toolItemKey(tool));
         if (detail == null) return tip;
         return tip.m_6881_().m_7220_(Component.m_237113_(" \u00B7 ")).m_7220_(detail);
     }
+
+    /**
+     * Joins detail entries with ", ", listing at most {@link #MAX_DETAIL_ENTRIES}
+     * and summarising the remainder as "+N".
+     */
+    @Nullable
+    private static Component joinDetails(List<Component> entries) {
+        if (entries.isEmpty()) return null;
+        // A single entry is returned as it stands, so one-ingredient steps read exactly as before.
+        if (entries.size() == 1) return entries.get(0);
+        int listed = Math.min(entries.size(), MAX_DETAIL_ENTRIES);
+        // Appending mutates the receiver, so start from a copy rather than an item's own name.
+        MutableComponent joined = entries.get(0).m_6881_();
+        for (int i = 1; i < listed; i++) {
+            joined.m_7220_(Component.m_237113_(", ")).m_7220_(entries.get(i));
+        }
+        int rest = entries.size() - listed;
+        if (rest > 0) joined.m_7220_(Component.m_237113_(", +" + rest));
+        return joined;
+    }
 }
